The insurance details arguments accept a title or sub_title of the wrong type without complaint. If either key is present but holds a string, a Long or null, the screen gets 0 as if that had been passed, and the mistake only surfaces later, away from its source. Such a value should be rejected while the arguments are read, with an IllegalArgumentException naming the argument and what was found.

Both integer arguments are read with `bundle.getInt`, and for `sub_title` the only guard in front of it is `containsKey`. That guard proves the key exists, nothing more. `getInt` returns 0 when the stored value is not an Int, and also when the key is mapped to null, so a badly filled Bundle still produces a complete `InsuranceDetailsArgs`. The existing comment above the title read even admits that presence is enforced and type is not. Zero is a perfectly legal Int, so nothing downstream can tell a real 0 from a failed read.

Take a Bundle where `sub_title` holds the string "5". Today `containsKey` passes, `getInt` gives 0, and construction carries on with a `subTitle` of 0. With the new read, the same Bundle fails with an IllegalArgumentException saying that argument "sub_title" must be an Int but was java.lang.String. A Bundle holding the Int 5 gives 5 both before and after, and a genuine Int 0 also still comes through as 0, because I test the type and not the number.

I considered calling `getInt` twice with two different defaults and comparing the answers, which would avoid the untyped `get`. It detects a mismatch, but it cannot say what was actually stored, and that is the most useful part of the message. Fetching the value once with `bundle.get` and testing it with `is Int` is simpler, and the value I check is the very value I return. A small private function, `requireInt`, keeps the two arguments consistent. It takes the label separately from the key because the title key is taken from `titleKey2` at run time, while the message should read plainly as "title". IllegalArgumentException matches what a missing `sub_title` already throws.

I am not converting near misses. A Long of 5 is refused even though it would fit, since `getInt` does not convert it today either; it merely hides the failure behind 0. Null is refused as well, with "null" as the found type. The missing-key check for `sub_title` stays in place with its text, so absence and wrong type remain distinct messages. One consequence for ordering is that a wrongly typed title is now reported before `sub_title` is looked at, even when `sub_title` is missing. The comment on key order only speaks of missing keys, so I am widening it to cover rejected ones.

Any caller that stores a non-Int under these keys and gets by on the resulting 0 will now fail, which is the intent. Tests should pin down an Int passing through unchanged, including 0, then a String, a Long and a null for each of the two arguments, checking the exception type and that the message names the right argument. One more case should combine a String title with no `sub_title` and expect the title to be the one reported.

@@ -267,8 +267,24 @@
         }
 
         /**
+         * Reads the Int stored under key and rejects any other value, including null, because
+         * getInt would turn it into a 0 that looks like a real argument. The name is used only in
+         * the exception text. Other number types are not converted.
+         */
+        private fun requireInt(bundle: Bundle, key: String, name: String): Int {
+            val value = bundle.get(key)
+            if (value !is Int) {
+                val found = value?.javaClass?.name ?: "null"
+                throw java.lang.IllegalArgumentException(
+                    "Argument \"" + name + "\" must be an Int but was " + found + "."
+                )
+            }
+            return value
+        }
+
+        /**
          * Keys are checked in the order title, sub_title, insurancePlansList, insurancePlan, so
-         * the first missing key is the one reported.
+         * the first key that is missing or holds a rejected value is the one reported.
          */
         fun argsFromBundle(bundle: Bundle): InsuranceDetailsArgs {
             val i = 2 % 2
@@ -288,13 +304,13 @@
             val i2 = android.os.Process.getGidForName("") + 49298
             val titleKey2 = arrayOfNulls<Any>(1)
             decodeString(cs1, i2, titleKey2)
-            // getInt returns 0 when the stored value is not an Int, so only the key's presence is
-            // enforced, not its type.
-            val title = bundle.getInt((titleKey2[0] as String).intern())
+            // requireInt enforces the type as well as the key's presence, so a value that is not
+            // an Int fails here instead of being read as 0.
+            val title = requireInt(bundle, (titleKey2[0] as String).intern(), "title")
             if (!bundle.containsKey("sub_title")) {
                 throw java.lang.IllegalArgumentException("Required argument \"sub_title\" is missing and does not have an android:defaultValue")
             }
-            val subTitle = bundle.getInt("sub_title")
+            val subTitle = requireInt(bundle, "sub_title", "sub_title")
             if (!bundle.containsKey("insurancePlansList")) {
                 throw java.lang.IllegalArgumentException("Required argument \"insurancePlansList\" is missing and does not have an android:defaultValue")
             }
